The frame thumbnail strip fails silently in several ways. If a frame's stored .webp file exists but cannot be decoded, the cell goes blank and the download icon is hidden, so the frame looks installed but shows nothing. If a remote preview fails to load, nothing is recorded. If a tap fails, for example because a frame has no flag, nothing opens and the user gets no feedback.

A stored file that cannot be read should fall back to the remote preview and show the download icon again. Failed loads should be logged with the position and path or URL. A failed tap should show a short message.

Every failure in this adapter ends in `printStackTrace()` or produces no signal at all. The stack trace has no context: no position, no category, no file name. From a log it is impossible to tell which frame failed.

The worst case is a stored frame file that cannot be read. `onBindViewHolder` asks `CommonUtilities.isPFrameFileFound` whether the .webp exists. If it does, the download icon is hidden at once and `setImageURI` is called on the file. That check is only about existence, so a truncated or half-written file still passes. `ImageView.setImageURI` decodes a file URI during the call and, when decoding fails, probably just logs a platform warning and leaves no drawable. The result is an empty square with no download icon, which looks like an installed frame with no picture.

Take category "Love Frames" and DirName "heart.zip" as an example. Today, if ".../PhotoFrames/LoveFrames/heart/heart.webp" exists but is corrupt, the cell ends up blank and the icon is GONE. I want to check `getDrawable()` right after `setImageURI`. The icon is hidden only when a drawable is there. Otherwise I log the path and fall through to the Picasso load of `ImageUrl.PhotoFrames + "Previews/Love%20Frames/heart.jpg"`. In that case the icon stays VISIBLE, which is the state the line above the check already sets. To make that fallthrough possible, I compute the preview URL once before the branch and track whether the file was shown. The old code built the same string twice, once for the Picasso call and once for the tag. The tag still receives exactly the same value, so anything that reads it keeps working.

I considered putting the Picasso call inside both branches, or adding a helper method. A single `shownFromFile` flag followed by one remote load keeps the remote path in one place and keeps the bind logic readable. The Picasso load itself currently uses `into(imageView)` with no callback, so a 404 or network error leaves the cell empty with no trace. Picasso's `into(ImageView, Callback)` overload is part of the same library. Its `onError()` is the natural place to log the position and URL without changing what is displayed. I am not adding an error drawable, because I would have to guess at a resource that may not exist.

On the tap path, the existing comment already says that a null flag makes `getFlag().equalsIgnoreCase("1")` throw, the outer catch swallows it, and nothing opens. I am not changing how Lock and Unlock are decided; that logic stays as it is. What changes is the reporting. Both the inner catch around the stored-frame launch and the outer catch now log with context: the file and category names for the inner one, the position for the outer one. Both also show a short "Unable to open this frame" toast through `v.getContext()`, so the tap is not silently ignored. I use the clicked view's context rather than `mContext` or `activity` because it is guaranteed to be live at click time. The comment above the flag check has to say that a message now appears.

The bind-level catch also gets a positioned `Log.e`. When it fires, the click listener is never attached, which explains a cell that does not respond to taps, so the position is worth having in the log. The existing `Log.e("Path", ...)` line is left alone.

New imports are needed for `android.widget.Toast` and `com.squareup.picasso.Callback`. Both come from the platform and from a library the file already uses. Constructors and public members are unchanged, so all four places that build this adapter are unaffected.

The edge cases to pin down with tests are these. A missing file should behave exactly as today, with a remote load and a visible icon. A valid stored file should show the image with the icon hidden and no remote request. A corrupt stored file should end with the icon visible and a remote request for the Previews URL. The tag should equal the Previews URL in all three cases. Tapping a frame whose flag is null should produce the toast and no launch. A frame flagged "1" should still open as "Lock".

@@ -23,7 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zallatra.artworkselfie.Bean.PhotoFrameBeen;
 import com.zallatra.artworkselfie.PhotoFrame.ImageUrl;
@@ -91,27 +93,47 @@
             // Forces a square w-by-w cell on every bind.
             viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(w, w));
             viewHolder.ThemeRating.setText(arrayList.get(position).getRatings());
-            // Shown by default and hidden only when the local file check passes, so a rebound
-            // holder never keeps a stale icon state.
+            // Shown by default and hidden only when the local file check passes and the stored
+            // file decodes, so a rebound holder never keeps a stale icon state.
             viewHolder.download_icon.setVisibility(View.VISIBLE);
+            // Same example: ImageUrl.PhotoFrames + "Previews/Love%20Frames/heart.jpg".
+            final String url = ImageUrl.PhotoFrames +"Previews/"+selectedFrame.getCategoryName().replaceAll(" ", "%20")+"/"+selectedFrame.getDirName().replaceAll(".zip", ".jpg");
+            boolean shownFromFile = false;
             // For category "Love Frames" and DirName "heart.zip", the check gets "LoveFrames",
             // "heart" and "heart.webp".
             if (CommonUtilities.isPFrameFileFound(selectedFrame.getCategoryName().replace(" ", ""), selectedFrame.getDirName().replaceAll(".zip", ""), selectedFrame.getDirName().replaceAll(".zip", ".webp")))
             {
-                viewHolder.download_icon.setVisibility(View.GONE);
                 String extr = Environment.getExternalStorageDirectory().toString();
                 // Same example: external storage root + SDCardPath +
                 // "PhotoFrames/LoveFrames/heart/heart.webp".
                 File f = new File(extr + CommonUtilities.SDCardPath + "PhotoFrames/" + selectedFrame.getCategoryName().replaceAll(" ", "") + "/" + selectedFrame.getDirName().replaceAll(".zip", "") + "/" + selectedFrame.getDirName().replaceAll(".zip", ".webp"));
                 Uri bmpUriFrame = Uri.fromFile(f);
                 viewHolder.imageView.setImageURI(bmpUriFrame);
+                // An existing but unreadable file leaves no drawable; fall back to the remote
+                // preview and keep the download icon so the frame can be fetched again.
+                if (viewHolder.imageView.getDrawable() != null)
+                {
+                    viewHolder.download_icon.setVisibility(View.GONE);
+                    shownFromFile = true;
+                }
+                else
+                {
+                    Log.e("PhotoFrameSubAdapter", "Stored frame could not be decoded at position " + position + ": " + f.getPath());
+                }
             }
-            else
+            if (!shownFromFile)
             {
-                // Same example: ImageUrl.PhotoFrames + "Previews/Love%20Frames/heart.jpg".
-                Picasso.with(mContext).load(ImageUrl.PhotoFrames+"Previews/"+selectedFrame.getCategoryName().replaceAll(" ", "%20")+"/"+selectedFrame.getDirName().replaceAll(".zip", ".jpg")).into(viewHolder.imageView);
+                Picasso.with(mContext).load(url).into(viewHolder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e("PhotoFrameSubAdapter", "Preview could not be loaded at position " + position + ": " + url);
+                    }
+                });
             }
-            String url = ImageUrl.PhotoFrames +"Previews/"+selectedFrame.getCategoryName().replaceAll(" ", "%20")+"/"+selectedFrame.getDirName().replaceAll(".zip", ".jpg");
             // The tag is always the remote preview URL, even when the image came from the local
             // file.
             viewHolder.imageView.setTag(url);
@@ -146,7 +168,8 @@
                                 PhotoFrameDetailActivity.launch(activity, viewHolder.imageView, IconURL,arrayList.get(position).getID(),arrayList.get(position).getCategoryName(),"Unlock");
                             }
                             catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("PhotoFrameSubAdapter", "Could not open stored frame " + FileName + " in " + CategoryName, e);
+                                Toast.makeText(v.getContext(), "Unable to open this frame", Toast.LENGTH_SHORT).show();
                             }
                         }
                         else
@@ -159,7 +182,7 @@
                             else
                             {
                                 // Any other flag opens unlocked; a null flag throws, the exception
-                                // is caught below, and nothing opens.
+                                // is caught below, nothing opens and a short message says so.
                                 PhotoFrameDetailActivity.launch(activity, viewHolder.imageView, IconURL,arrayList.get(position).getID(),arrayList.get(position).getCategoryName(),"Unlock");
                             }
 
@@ -167,14 +190,15 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e("PhotoFrameSubAdapter", "Could not open frame at position " + position, e);
+                        Toast.makeText(v.getContext(), "Unable to open this frame", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
         catch (Exception e2)
         {
-            e2.printStackTrace();
+            Log.e("PhotoFrameSubAdapter", "Could not bind frame at position " + position, e2);
         }
     }
 
